The withdrawal-list query crams everything into one method body: argument checks, showing the loading indicator, the request pipeline, and an anonymous observer whose two callbacks each hide the indicator and forward the result. The request chain is hard to pick out, and the "hide, then forward" logic sits in a long inline block. Restructure the presenter so that the query method reads as the request pipeline alone. Exception types and messages, the order of the checks, when the indicator is shown and hidden, and what the caller's callback receives must all stay exactly as they are.

Today `queryWithdrawList` does four jobs in one body. It checks `view` and then `resultCallBack`, throwing `IllegalStateException` with fixed messages. It calls `view.showLoading()`. It builds the `reqWithdrawllist(pageNo, pageSize, pubParams)` chain with `RxSchedulers.observableIoMain()`, `HttpErrorFunction` and `view.bindAutoDispose()`. It ends in `subscribe` with an anonymous `BaseTokenResultObserver`. That observer holds about half of the method's lines, and its two overrides have the same shape: hide the indicator, then hand the arguments to the matching method on `resultCallBack`. The actual request gets lost between the guard block and the observer.

I want two private helpers, with the query method calling them. The first takes the callback and holds the existing guard. It stays an if / else-if on `view` first, then the callback, with the same two message strings character for character, including the odd "updateLoginPwd" prefix in the first. Callers may match on that text, and this is not a behaviour change, so I leave it alone. The second helper takes the caller's callback and returns the `BaseTokenResultObserver<WithdrawllistRsBean.DataBean>`, built with the inherited `tag` as before, with the same two overrides. The query method then reads: check, show loading, request chain, `subscribe(hidingLoadingObserver(resultCallBack))`.

One option is to move the `hideLoading` call out of the two overrides into a single completion hook. The only members of `BaseTokenResultObserver` that this file uses are `onFailure` and `onSuccess`, though. Overriding anything else would rest on guesses about the base class. So each override still hides the indicator and forwards, and the duplication is contained in a small, named factory rather than removed by reaching into the base class. Another option is a general observer helper in `BasePresenter` that other presenters could share. That would touch other files, and the generic callback type would have to be threaded through, so I keep it local.

Timing is the subtle point. The anonymous class is currently created when `subscribe` runs, after `showLoading` and after the chain has been built. Calling the factory inside the `subscribe(...)` argument keeps that order. `tag` and `view` are read from the inherited fields when the observer is constructed or invoked, the same as before. `resultCallBack` is now a parameter of the factory rather than a captured local of the query method, and the guard has already rejected null, so the overrides see the same reference. The guard helper runs before `view.showLoading()`, so a null view or null callback still throws before any UI change, and the comment above the call stays true. The comment about the indicator being hidden only in the two callbacks also stays true, because those callbacks are the overrides inside the factory.

Two examples. With a null view, both the present and the new code throw `IllegalStateException("=== updateLoginPwd mView is null===")` without calling `showLoading`. With a valid view and callback and a failing request, say code 500 and message "err", the observer calls `view.hideLoading()` and then `resultCallBack.onFailure(tag, 500, "err")`, in that order, before and after. On success with page data `d` at position 0, the caller gets `onSuccess(tag, code, d, 0)` after `hideLoading()`, with `d` untouched in both versions.

Nothing public changes. The class still implements `ApiCallbacks.WithdrawListQuery<WithdrawllistRsBean.DataBean>` and keeps the constructor and `queryWithdrawList` signature. The mvp2 `WithdrawlListPresenter` constructs this class with a view and calls `queryWithdrawList(pageNo, pageSize, callback)`, and that keeps compiling and behaving the same. No new imports are needed, since `BaseTokenResultObserver` and `PresenterCallbacks` are already imported.

A test should pin down the guard order: both view and callback null must yield the view message. Both checks must fire before `showLoading`. `hideLoading` must be called exactly once, before forwarding, on each path. The forwarded tag, code, message, data and position must be passed through unchanged.

@@ -21,18 +21,22 @@
         super(view);
     }
 
-
-
+    /**
+     * Fails fast when the view or the caller's callback is missing; the view is checked first.
+     */
+    private void requireViewAndCallback(PresenterCallbacks.CodeCallback<WithdrawllistRsBean.DataBean> resultCallBack) {
+        if (null == view) {
+            throw new IllegalStateException("=== updateLoginPwd mView is null===");
+        } else if (null == resultCallBack) {
+            throw new IllegalStateException("=== resultCallBack is null===");
+        }
+    }
 
     @Override
     public void queryWithdrawList(int pageNo, int pageSize, @androidx.annotation.NonNull PresenterCallbacks.CodeCallback<WithdrawllistRsBean.DataBean> resultCallBack) {
         // The view is tested before the callback; either null throws IllegalStateException before
         // any UI change.
-        if (null == view) {
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
-        } else if (null == resultCallBack) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
+        requireViewAndCallback(resultCallBack);
         // The indicator is shown here because the success and failure callbacks are the only
         // places it is hidden.
         view.showLoading();
@@ -42,22 +46,30 @@
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new BaseTokenResultObserver<WithdrawllistRsBean.DataBean>(tag) {
+                .subscribe(hidingLoadingObserver(resultCallBack));
+    }
 
-                    @Override
-                    public void onFailure(String requestTag, int code, String msg) {
-                        view.hideLoading();
-                        // Failures are passed on with their code and message as received.
-                        resultCallBack.onFailure(requestTag, code, msg);
-                    }
+    /**
+     * Builds the observer that hides the loading indicator and then forwards the result to the
+     * caller's callback.
+     */
+    private BaseTokenResultObserver<WithdrawllistRsBean.DataBean> hidingLoadingObserver(final PresenterCallbacks.CodeCallback<WithdrawllistRsBean.DataBean> resultCallBack) {
+        return new BaseTokenResultObserver<WithdrawllistRsBean.DataBean>(tag) {
 
-                    @Override
-                    public void onSuccess(String requestTag, int code, WithdrawllistRsBean.DataBean data, int position) {
-                        view.hideLoading();
-                        // The page's data object goes to the caller untouched.
-                        resultCallBack.onSuccess(requestTag, code, data, position);
-                    }
-                });
+            @Override
+            public void onFailure(String requestTag, int code, String msg) {
+                view.hideLoading();
+                // Failures are passed on with their code and message as received.
+                resultCallBack.onFailure(requestTag, code, msg);
+            }
+
+            @Override
+            public void onSuccess(String requestTag, int code, WithdrawllistRsBean.DataBean data, int position) {
+                view.hideLoading();
+                // The page's data object goes to the caller untouched.
+                resultCallBack.onSuccess(requestTag, code, data, position);
+            }
+        };
     }
 
 }
